The prospect-to-customer dialog test picks and checks only the first type field of the chosen set. A dialog that mixes up the set's fields, or loses the second one's value, would still pass. Cover the second type's lookup and its value after confirm too.

The test runs the value lookup once, for attValue_udfATK7KNOT, and expects "K7BOWL,K7HITCH". After confirm it takes element 0 of attTypeFieldsList and checks its name and the picked id, 3L. Nothing reads a second element, so the test says little about whether the dialog keeps the fields of a set apart, although a lookup and a value per field only matter once there is more than one.

Two faults show the gap. If the lookup always narrowed to the first type, the knot search would still give "K7BOWL,K7HITCH" and pass; the same fault makes a hue search give those two codes where "K7RED" is expected. If a pick were written into every field, the list would carry 3L throughout: the present check of element 0 still passes, while a check that element 1 holds 2L fails.

I extend the existing scenario and don't write a second test method, because the interesting case is two picks within one open dialog, and a separate method would have to repeat the whole opening sequence. The hue lookup gets its own StParameter, since the dialog adds conditions to the one it is given and reusing param could mix the knot's conditions into the hue search. I make the hue pick before the knot pick, so the later pick also has a chance to overwrite the earlier one. The knot checks stay as they are.

The new assertions pin the code offered for the hue field, then the name udfATK7HUE and the value 2L at index 1. This relies on the set listing hue straight after knot and on K7RED having id 2, which the fixture rows should provide and which I still have to check. I don't assert the length of the list, as the point here is which value lands in which field. The opening comment speaks of one value field and one lookup, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Drives the prospectToCus dialog from start to finish without a browser. A prospect screen opens
  * the dialog, passing the new prospect entity and an empty paramObject. The dialog's id is read
  * from the last script the open queued, and a ProspectToCus bean is bound to a controller under
- * that id. The test then changes the set field and a value field, runs the value lookup and
- * presses confirm. The assertions read what confirm wrote into the paramObject the screen passed
+ * that id. The test then changes the set field and two value fields, runs the value lookup of each
+ * and presses confirm. The assertions read what confirm wrote into the paramObject the screen passed
  * in.
  */
 package com.zaldator.erp.crm.bean.view.dialog;
@@ -132,6 +132,18 @@
         // Values come in id order, K7BOWL (1) then K7HITCH (3).
         assertEquals("K7BOWL,K7HITCH", String.join(",", offered.getStringArray("code")));
 
+        // The hue field's lookup lists the value of its own type, with none of the knot values.
+        StParameter hueParam = new StParameter();
+        hueParam.setStSearch("attValue_udfATK7HUE");
+        dialog.lookupParameter(new LookupDecorateEvent("udfAttField_value",
+                new LookupAction("attValue_udfATK7HUE", "udfAttField_value", "value", 1, hueParam), hueParam));
+        SqlTable offeredHues = new SearchEJB().searchData(hueParam).getResultTable();
+        assertEquals("K7RED", String.join(",", offeredHues.getStringArray("code")));
+        // Value 2, K7RED, is picked before the knot, so the knot's pick must leave it alone.
+        UIInput hue = new UIInput();
+        hue.setId("udfAttField_udfATK7HUE");
+        dialog.valueChange(new com.zaldator.web.ValueChangeEvent(new ValueChangeEvent(hue, null, 2L)));
+
         // the pick in the knot field's lookup ("...") names its field
         UIInput knot = new UIInput();
         knot.setId("udfAttField_udfATK7KNOT");
@@ -148,5 +160,9 @@
         assertEquals("udfATK7KNOT", knotField.getFieldName());
         // The field holds the id picked, 3L, rather than the value's code.
         assertEquals(3L, knotField.getFieldValue());
+        // The hue field comes second and keeps its own pick.
+        AttTypeField hueField = ((List<AttTypeField>) paramObject.get("attTypeFieldsList")).get(1);
+        assertEquals("udfATK7HUE", hueField.getFieldName());
+        assertEquals(2L, hueField.getFieldValue());
     }
 }
